Signed or tokenised HLS links such as /v/master.m3u8?t=1 are handled as if they were not HLS at all. toMediaItem gives them no HLS MIME type. resolveVariantUrl returns them unchanged, even though its comments promise that a trailing query is kept. applyQualityOverride refuses to rewrite them too. The three functions also each decide on their own what "is a master playlist" means.

All three should judge a URL by its path alone. They should rewrite only that path and carry any query string or fragment over untouched. Then tokenised streams get the same rendition choice and quality override as plain ones.

Every URL decision in this file is made against the whole string, query string and fragment included. toMediaItem sets the HLS MIME type only when the string ends in .m3u8. resolveVariantUrl first requires the same .m3u8 ending. Only then does it look for /master.m3u8 followed by a question mark or the end of the string. applyQualityOverride requires the whole trimmed string to end in /master.m3u8. None of these checks survive a query string. A CDN link like https://cdn/v/master.m3u8?t=1 fails all of them.

The worst case is resolveVariantUrl. Its regex was clearly meant to accept a query, since it allows /master.m3u8 followed by \?. Its comment even gives /v/master.m3u8?t=1 becoming /v/720p/playlist.m3u8?t=1 as an example. But the outer endsWith(".m3u8") test rejects that URL before the regex ever runs, so the function returns it unchanged. The \? branch only matters for odd strings that happen to end in .m3u8 inside the query. applyQualityOverride has a comment stating that it differs from resolveVariantUrl on exactly this point. In practice both behave the same way, and both are wrong for tokenised links.

toMediaItem has the same gap. Its comment says a query string after .m3u8 means no explicit HLS MIME type. toMediaItem is the entry point used when loading media, by the radio listener and by the reel URL resolver. So every signed HLS link reaches DefaultMediaSourceFactory without a MIME type, and the factory has to work out the content type on its own. Setting application/x-mpegURL whenever the path is an HLS playlist removes that dependence.

The root cause is that "the path" and "the URL" are treated as the same thing. I want one definition of where the path ends: at the first '?' or '#', or at the end of the string if neither occurs. Every test and every rewrite should work on the part before that index. Everything from the index on is copied back verbatim. That gives three small private helpers. isHlsPath checks that the path ends in .m3u8, ignoring case. isMasterPath checks that the path ends in /master.m3u8, ignoring case. rewriteMasterPath replaces /master.m3u8 in the path with /<label>/playlist.m3u8 and then appends the untouched remainder. A fourth helper, pathEndIndex, computes the split point. isHlsPath and isMasterPath use StringUtils.endsWith the same way the file already does, so no new dependency is needed.

I considered only loosening the regexes, for example allowing (\?|#|$) after .m3u8 in toMediaItem and dropping the outer check in resolveVariantUrl. That would leave three slightly different patterns to keep in sync. It would also still let replaceAll run over the query string, where a parameter such as a redirect value can legitimately contain /master.m3u8. Splitting the URL once, and rewriting only the path, fixes both problems. It also makes the two rewriting functions agree by construction.

The case-insensitive pattern used for the replacement is compiled today on every call, in two places, with the curious (2 & 2) != 0 ? 2 | 0x40 : 2 flag expression. Since rewriteMasterPath becomes the single user, I hoist it into one static MASTER_PLAYLIST pattern. Its flags stay 2 | 0x40, CASE_INSENSITIVE plus UNICODE_CASE, exactly as before. The MIME string moves into a constant as well, with the same value, application/x-mpegURL. The regex with the (\?|$) tail is no longer needed, because isMasterPath already establishes that the path ends in /master.m3u8.

Replacement semantics inside the path stay the same. It is still replaceAll, so every case-insensitive /master.m3u8 in the path is replaced. The label is still inserted as given, without quoting. A label containing replacement metacharacters therefore behaves exactly as it does now. I am deliberately not changing that here, because it is a separate concern from query handling.

Here is a worked example. Take https://cdn/v/master.m3u8?t=1 with the available list ["720p"]. Today resolveVariantUrl trims it, sees that it does not end in .m3u8, and returns it unchanged. With the new lines, the path is https://cdn/v/master.m3u8, so isHlsPath and isMasterPath are both true. The candidate loop runs as before: 360p and 480p have no prefix match in the list, and 720p does. The result is https://cdn/v/720p/playlist.m3u8?t=1. For the same URL, applyQualityOverride(url, "480p") returns it unchanged today. Afterwards it gives https://cdn/v/480p/playlist.m3u8?t=1. toMediaItem on the same URL builds an item without a MIME type today, and with application/x-mpegURL afterwards.

A plain URL without a query or fragment is unaffected. Take https://cdn/v/master.m3u8 with list ["480p", "1080p"]. pathEndIndex is the string length, so the path is the whole string and the remainder is empty. The old endsWith and regex checks and the new isHlsPath and isMasterPath checks agree. The loop picks 480p, and both old and new code return https://cdn/v/480p/playlist.m3u8. The 360p fallback for an empty or null list is untouched. So is the "auto" handling (خودکار and Auto) in applyQualityOverride, and so is the early return for an empty trimmed string.

Some edge cases change, and I accept them as corrections. A '#' that comes before /master.m3u8, as in a#/master.m3u8, now means the master segment sits in the fragment. So applyQualityOverride no longer rewrites it. Today it would, because the whole string ends in /master.m3u8. A query that itself contains /master.m3u8 is no longer rewritten either. toMediaItem does not trim its input today and still does not. A URL with trailing whitespace still gets no MIME type, because the path then ends in a space.

Some comments become false and have to be corrected. These are the class header, which should now say the rewrite applies to the path only and keeps query and fragment. The toMediaItem comment about query strings must go. So must the regex explanation in resolveVariantUrl and the "Unlike resolveVariantUrl" remark in applyQualityOverride, which now becomes "Like resolveVariantUrl". The example in resolveVariantUrl's replacement comment is finally true and can stay, reworded to mention the fragment too.

Callers notice three things. toMediaItem now returns items with the HLS MIME type for .m3u8 links carrying a query or fragment. resolveVariantUrl now rewrites tokenised master links to a variant playlist. applyQualityOverride now applies overrides to them. Public names and signatures stay the same, so the existing toMediaItem calls compile unchanged. Apart from those three intended differences, and URLs whose only .m3u8 ending sits in the query or fragment, which now get no MIME type, they get the same items as before.

Tests should pin down the following. For each of the three functions, a query-bearing master URL gets the MIME type or the rewrite, with the query kept byte for byte. A fragment-bearing URL behaves the same way. A URL whose only /master.m3u8 sits inside the query is left alone. Mixed-case MASTER.M3U8 in the path is still recognised. The plain-URL outputs from the earlier example stay as they are today. An empty list still falls back to 360p, and "Auto" in any case still leaves the URL untouched apart from trimming.

@@ -5,7 +5,8 @@
  * fixed buffer durations and a media source factory built on CachingFactoryProvider.
  * resolveVariantUrl picks a rendition label from a list of available qualities, while
  * applyQualityOverride uses a label the caller supplies. Both replace /master.m3u8 with
- * /<label>/playlist.m3u8.
+ * /<label>/playlist.m3u8 in the path of the URL only; a query string or fragment after the
+ * playlist name neither hides an HLS URL nor is rewritten, and it is kept as it was.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 public abstract class HlsPlaybackKt {
 
+    // Flags 2 | 0x40 are CASE_INSENSITIVE and UNICODE_CASE, as everywhere in this file.
+    private static final Pattern MASTER_PLAYLIST = Pattern.compile("/master\\.m3u8", 2 | 0x40);
+
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     public static final MediaItem toMediaItem(String string) {
         string.getClass();
 
@@ -37,10 +43,10 @@
                 .setUri(string);
         builder.getClass();
 
-        // Only the ending is checked, case-insensitively, so a URL with a query string after .m3u8
-        // gets no explicit HLS MIME type.
-        if (StringUtils.endsWith(string, ".m3u8", true)) {
-            builder.setMimeType("application/x-mpegURL");
+        // The path is checked without its query string or fragment, case-insensitively, so
+        // /v/index.m3u8?token=abc gets the HLS MIME type just as /v/index.m3u8 does.
+        if (isHlsPath(string)) {
+            builder.setMimeType(HLS_MIME_TYPE);
         }
 
         MediaItem mediaItem = builder.build();
@@ -115,15 +121,12 @@
         if (trimmed.length() == 0) {
             return trimmed;
         }
-        if (StringUtils.endsWith(trimmed, ".m3u8", true)) {
-            // Flags 2 | 0x40 are CASE_INSENSITIVE and UNICODE_CASE; a match needs /master.m3u8
-            // followed by a question mark or by the end of the string.
-            Pattern compile = Pattern.compile("/master\\.m3u8(\\?|$)", (2 & 2) != 0 ? 2 | 0x40 : 2);
-            compile.getClass();
-
+        if (isHlsPath(trimmed)) {
+            // Only a path ending in /master.m3u8, ignoring case, is a master playlist; whatever
+            // follows the first question mark or hash is left out of the test.
             trimmed.getClass();
 
-            if (compile.matcher(trimmed).find()) {
+            if (isMasterPath(trimmed)) {
                 // Picks the first standard rendition that appears in the available list.
                 List listOf = CollectionUtils.listOf(new String[]{"360p", "480p", "720p", "1080p"});
                 Iterator it = listOf.iterator();
@@ -159,14 +162,10 @@
                     str2 = "360p";
                 }
 
-                Pattern compile2 = Pattern.compile("/master\\.m3u8", (2 & 2) != 0 ? 2 | 0x40 : 2);
-                compile2.getClass();
-
-                String str3 = "/" + str2 + "/playlist.m3u8";
-
-                // Every case-insensitive /master.m3u8 is replaced and any query after it is kept:
-                // /v/master.m3u8?t=1 becomes /v/720p/playlist.m3u8?t=1 when 720p is chosen.
-                String replaceAll = compile2.matcher(trimmed).replaceAll(str3);
+                // Every case-insensitive /master.m3u8 in the path is replaced and the query and
+                // fragment are appended untouched: /v/master.m3u8?t=1 becomes
+                // /v/720p/playlist.m3u8?t=1 when 720p is chosen.
+                String replaceAll = rewriteMasterPath(trimmed, str2);
                 replaceAll.getClass();
 
                 return replaceAll;
@@ -191,17 +190,12 @@
                 if (quality.length() <= 0 || quality.equals("خودکار") || quality.equalsIgnoreCase("Auto")) {
                     quality = null;
                 }
-                // Unlike resolveVariantUrl, this needs the URL to end in /master.m3u8, so a
-                // trailing query string blocks the rewrite; the label goes in as given, for
-                // example /v/480p/playlist.m3u8.
-                if (quality != null && StringUtils.endsWith(trimmed, "/master.m3u8", true)) {
-                    Pattern compile = Pattern.compile("/master\\.m3u8", (2 & 2) != 0 ? 2 | 0x40 : 2);
-                    compile.getClass();
-
-                    String str = "/" + quality + "/playlist.m3u8";
-
+                // Like resolveVariantUrl, this needs the path to end in /master.m3u8, and a
+                // query string or fragment after it is kept; the label goes in as given, so
+                // /v/master.m3u8?t=1 with 480p becomes /v/480p/playlist.m3u8?t=1.
+                if (quality != null && isMasterPath(trimmed)) {
                     trimmed.getClass();
-                    trimmed = compile.matcher(trimmed).replaceAll(str);
+                    trimmed = rewriteMasterPath(trimmed, quality);
                     trimmed.getClass();
                 }
             }
@@ -209,4 +203,51 @@
 
         return trimmed;
     }
+
+    // Index where the path of a URL ends: the first '?' or '#', or the length of the string when
+    // there is neither. Everything from this index on is query or fragment and is never rewritten.
+    private static int pathEndIndex(String string) {
+        int end = string.length();
+
+        int query = string.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        int fragment = string.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return end;
+    }
+
+    // True when the path of the URL ends in .m3u8, ignoring case, whatever query or fragment
+    // follows it.
+    private static boolean isHlsPath(String string) {
+        String path = string.substring(0, pathEndIndex(string));
+        return StringUtils.endsWith(path, ".m3u8", true);
+    }
+
+    // True when the path of the URL ends in /master.m3u8, ignoring case, whatever query or
+    // fragment follows it.
+    private static boolean isMasterPath(String string) {
+        String path = string.substring(0, pathEndIndex(string));
+        return StringUtils.endsWith(path, "/master.m3u8", true);
+    }
+
+    // Replaces every case-insensitive /master.m3u8 in the path with /<label>/playlist.m3u8 and
+    // appends the query string and fragment exactly as they were.
+    private static String rewriteMasterPath(String string, String label) {
+        int end = pathEndIndex(string);
+        String path = string.substring(0, end);
+        String rest = string.substring(end);
+
+        String replacement = "/" + label + "/playlist.m3u8";
+
+        String rewritten = MASTER_PLAYLIST.matcher(path).replaceAll(replacement);
+        rewritten.getClass();
+
+        return rewritten + rest;
+    }
 }
